When the device has no app that can open PDFs, the property geo-tag PDF is saved and the user only gets a toast with its path. That path is inside the app's own files folder, which most users cannot reach from a file manager on current Android versions, so in practice the document is stranded. In that case the user should also be offered the system share sheet with the saved PDF, so they can send it to mail, cloud storage or another app and read it there. Behaviour on devices with a PDF viewer must stay exactly as it is today.

Today `savePdfAndOpen` decodes the server text, writes it to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` (or `getFilesDir()`), builds a content URI through the FileProvider and starts an `ACTION_VIEW` intent for "application/pdf". If no activity handles that intent, `ActivityNotFoundException` is caught and a toast reads "No application found to open the PDF. It is saved at " followed by the absolute path. That is the entire fallback. The file is private to the app, so for example a path like .../Android/data/<package>/files/Download/PropertyGeoTag_20240101_101500.pdf is shown, but on recent Android releases the user cannot browse to it, and the toast disappears after a few seconds anyway.

The need is simply a second way out when viewing is impossible: hand the same content URI to the share sheet. The FileProvider URI is already valid for this file, since it is the one given to the viewer, so sharing needs no new storage location and no change to the provider paths. I prefer this to copying the file into a public Downloads folder, which would need MediaStore work or storage permissions and would change where data ends up; sharing keeps the file where it is and lets the user pick the destination.

To make the URI reachable in the catch block, I declare `Uri uri = null;` before the second `try` and assign it inside, instead of declaring it inside the `try`. In the `ActivityNotFoundException` branch the URI has necessarily been created already, because that exception can only come from `startActivity`. The existing toast stays word for word, and right after it a new private helper `sharePdf(activity, uri)` is called. The generic `catch (Exception e)` branch, which covers a FileProvider failure, is left alone: there the URI may be null and sharing it would not work either.

The helper builds an `ACTION_SEND` intent with type "application/pdf", puts the URI in `EXTRA_STREAM`, and also sets it as clip data with `ClipData.newRawUri("PDF", uri)` together with `FLAG_GRANT_READ_URI_PERMISSION`. The clip data is what reliably carries the read grant through `Intent.createChooser` to whichever target the user picks; the extra alone is not always enough for the grant. This needs the `android.content.ClipData` import. The chooser is started with the title "Share PDF". The helper returns early on a null URI and swallows any exception, because the toast has already told the user where the file is and there is nothing more useful to show; a second failure toast would just overlap the first.

Walking two inputs through it: on a phone with a PDF reader, the valid server text is saved, `ACTION_VIEW` resolves, the reader opens, and neither catch runs, so nothing differs from today. On a phone without any PDF reader, the same text is saved, `startActivity` throws `ActivityNotFoundException`, the same path toast appears, and now the share chooser also opens with the PDF attached, where before the flow ended at the toast. If decoding or writing fails, the method still toasts "Unable to save the PDF" and returns before any intent is built, so nothing is shared.

The public signature does not change. Both `DownloadPropertyGeoPDF` and `PropertyImagesCapture` call `PdfUtils.savePdfAndOpen(DownloadPropertyGeoPDF.this, resultFromServer)` and `PdfUtils.savePdfAndOpen(PropertyImagesCapture.this, resultFromServer)` respectively, and keep compiling and behaving the same wherever a viewer exists. The method's Javadoc currently says only that toasts report the location when no viewer is installed; that sentence has to mention the share sheet so it stays true.

A test, probably with Robolectric since this is activity-bound, should pin down that with no resolver for `ACTION_VIEW` the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_STREAM` and clip data hold the FileProvider URI and which carries the read grant flag, and that with a viewer registered only the `ACTION_VIEW` intent is started and no chooser follows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +28,8 @@
      * ACTION_VIEW "application/pdf". The viewer reads it through the FileProvider with the
      * authority "<package>.fileprovider" (declared in the manifest with res/xml/utility_file_paths).
      * Toasts say where the file is when no viewer is installed, and when saving fails.
+     * When no viewer is installed, the share sheet is also offered so the PDF can be sent
+     * to another app and read there.
      */
     public static void savePdfAndOpen(Activity activity, String base64Pdf) {
         File file;
@@ -49,16 +52,39 @@
             return;
         }
 
+        Uri uri = null;
         try {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No application found to open the PDF. It is saved at " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            sharePdf(activity, uri);
         } catch (Exception e) {
             Toast.makeText(activity, "PDF saved at " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Offers the saved PDF through the share sheet, so it can be sent to another app
+     * (mail, cloud storage, another device) when nothing on this device views PDFs.
+     * Failures are ignored: the caller has already told the user where the file is.
+     */
+    private static void sharePdf(Activity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("application/pdf");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            share.setClipData(ClipData.newRawUri("PDF", uri));
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(share, "Share PDF"));
+        } catch (Exception e) {
+            // Nothing else to offer; the toast already shows the saved location.
+        }
+    }
 }
